The start check always writes its screenshot to target/start.png, and, as its own comment admits, the write fails when that directory does not exist yet, for example on a fresh checkout where the test is run on its own. There is also no way to keep several screenshots side by side or to put one somewhere else. I want a system property, start.screen, that picks where the screenshot goes, falling back to target/start.png when it is not set. Missing directories on the way should be created, so the run does not fail just because a folder is missing.

Today the end of `start()` draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/start.png")` with a fixed relative path. The comment right above that block says plainly that the stream fails if the target directory does not exist. Nothing ever creates it. Under Maven, target usually exists by the time tests run, because compiled classes land there. But the check is meant to be run on its own, and it is the weak last step of an otherwise useful run. Everything printed before it succeeds, and then the test errors out with a FileNotFoundException instead of producing its main artefact.

The second gap is that the destination cannot be chosen. Someone comparing the home screen before and after a layout change has to copy target/start.png away by hand between runs, because every run overwrites it.

A system property suits a test that is started from the command line with `-Dtest=StartApp`. Surefire probably forwards user properties given with `-D` to the forked test JVM, so `-Dstart.screen=shots/after.png` reaches `System.getProperty` inside the test. A JUnit parameter or an environment variable would fit the existing invocation less well. I read the property and trim it. When it is absent or blank I keep the old path. I hold that old path in a `DEFAULT_SCREEN` constant so the literal appears once.

Before the stream is opened, the helper takes the absolute form of the file, finds its parent, and calls `mkdirs()` when that parent is not already a directory. I use the absolute file because `new File("start.png").getParentFile()` is null for a bare name. The absolute form gives the working directory, which exists, so the `isDirectory()` check skips creation. If `mkdirs()` returns false, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would otherwise raise a line later. The test method already declares `throws Exception`, so the new checked exception needs nothing more at the call site. It does need a `java.io.IOException` import, plus `java.io.File`.

The helper returns the path string rather than a File, and the same string goes into the final message. With no property set, the output stays exactly "Screen saved to target/start.png", as it is today. Printing `File.getPath()` instead would turn the separators into backslashes on Windows.

Two examples. With no property and no target directory, the present lines throw at the FileOutputStream constructor and nothing is saved. The new lines create target first, write target/start.png and print the same message as before. With `-Dstart.screen=shots/home.png` and no shots directory, the present lines ignore the property and write target/start.png, assuming target exists. The new lines create shots, write shots/home.png and print "Screen saved to shots/home.png". A value of "  " counts as unset and falls back to the default.

The comments have to follow along. The header comment says only that the bitmap is saved as a PNG, the class Javadoc names target/start.png as the one output, and the in-method comment warns that a missing directory fails the stream. Once the directory is created, that warning would be false. I rewrite all three to mention the property and the directory creation.

This class is a driver rather than an assertion test, so there is nothing to pin down with asserts. The checks worth doing by hand are a run with target removed, a run with a nested path in start.screen, and a run with a bare file name. These confirm that the file appears where asked and that the default message is unchanged.

@@ -3,7 +3,8 @@
  * Driver.homeMap runs first, so every camera has a marker before anything is printed. The test
  * prints the current destination's label, the visible drawer entries indented by depth, and each
  * camera marker with its first highway and position. Native graphics mode lets the whole window be
- * drawn into a bitmap, which is saved as a PNG.
+ * drawn into a bitmap, which is saved as a PNG: to target/start.png, or to the path given in the
+ * start.screen system property, creating missing directories on the way.
  */
 package mobi.ixlarel.traffic.fragment;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.ixlarel.traffic.MainActivity;
 import mobi.ixlarel.traffic.object.CCTV;
@@ -28,12 +31,15 @@
 
 /**
  * The app's start under Robolectric (mvn -B test -Dtest=StartApp, see README): starts App and
- * MainActivity from the manifest, prints what the home screen holds and saves target/start.png.
- * Not part of the test run.
+ * MainActivity from the manifest, prints what the home screen holds and saves target/start.png,
+ * or the file named by -Dstart.screen=path. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screen goes when the start.screen system property is not set. */
+    private static final String DEFAULT_SCREEN = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -52,14 +58,30 @@
         }
 
         // The decor view covers the whole window, so the bitmap holds toolbar, map and sheet
-        // alike; the stream fails if the target directory does not exist.
+        // alike; missing directories on the way to the file are created before the stream opens.
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String screen = screenPath();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + screen);
+    }
+
+    /**
+     * The path the screen is saved to: the start.screen system property when it is set and not
+     * blank, else target/start.png. Its parent directories are created when missing.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty("start.screen");
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREEN;
+        else path = path.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
